The prescription number in the animal detail tests is checked in only one numbered situation: a single prescription from this year already on the server, giving number 2. Nothing covers the first prescription of a year, last year's entries, several prescriptions for different animals, or a dialog that is closed and opened again. A wrong year boundary or a stale number would go unnoticed, although the number must be correct on the printed document. Please cover these situations as well, and keep every check the present prescription cases make, including the offline one.

The numbered prescription case stores one prescription dated "$year-01-05 10:00:00.000" for animal SI123456790, opens the dialog for the cow and expects "2/$year". The offline case stops the backend after the detail screen is open and expects the error text in the same field. Between them, the only count ever tested is one existing prescription from the current year.

That leaves the interesting part of the rule open. The number appears to be the count of this year's prescriptions plus one, followed by the year. With one stored entry from January, an implementation that counts every prescription ever written also gives 2, because there is nothing from another year to exclude. An implementation that always shows 2 passes too. The present input cannot tell these apart from the intended rule.

The first case I want is the turn of the year. With one prescription dated 31 December of the previous year and none from this year, the dialog should say "1/$year". For a run in 2025, the stored date is 2024-12-31 and the expected text is "1/2025", while code that ignores the year would show "2/2025". This case also exercises an empty list for the current year, which the present cases never produce while the backend is up.

The second case is more than one entry, for different animals. Two prescriptions this year, on 5 and 6 January for SI123456790 and SI123456791, should lead to "3/$year". That shows the number follows the whole year's list and is not merely switched between 1 and 2. Neither stored entry belongs to the cow on the screen, so a count limited to the opened animal would give 1 and fail.

The third case concerns opening the dialog twice. The offline test already suggests that the number is fetched when the dialog opens, since the backend is stopped only after the detail screen is up and the field still shows the error. So I open the dialog with nothing stored and expect "1/$year", dismiss it, store one prescription, and open it again expecting "2/$year". A number kept from the first opening would still be 1. A number reserved by the dismissed dialog would push the second one to 3, so a single expectation covers both mistakes.

Reopening has a trap in the test itself. ShadowDialog.getLatestDialog returns the last dialog shown, even after it is dismissed, so an ignored second tap would hand back the old one. The existing comment says the buttons ignore taps within 800 ms of the last, so the test has to let a second pass before tapping again. I also assert that the dialog it gets is showing, which makes an ignored tap fail at a clear place rather than as a puzzling wrong number.

All three cases need the same route to the dialog, and that route is already written out twice: click shadowLayout, idle the main looper for one second, pick whichever of prescriptionButton and prescriptionRow2Button is visible, tap it, idle, and fetch the dialog. Three more copies would bury the dates and numbers that distinguish the cases. I therefore move the route into small private helpers and let the two existing cases use them as well. The waiting period and its 800 ms explanation then sit in one place.

I keep opening the panel separate from tapping the button. The saving case inspects the button between those two steps: it must be shown, have a height and be fully within the visible rectangle, and its text is checked too. One helper that goes straight to the dialog would leave no room for those assertions. The split also suits the reopening case, where clicking the toggle row a second time would probably collapse the panel, so only the button should be tapped again.

Storing a prescription becomes a helper that takes the animal and the day, and it keeps the medicine name and the 10:00 time of the present request. For the saving case the resulting JSON is identical: SI123456790 and "$year-01-05" produce the same adDate as before. The mid-morning time is also useful for the December entry, because a modest time zone shift cannot carry 10:00 on 31 December into the new year.

The new cases only read the number and never press the confirm button. The offline case compares the stored prescriptions with a list taken beforehand, which suggests that local rows may survive from one test to the next. If so, confirming in extra cases could leave rows for the cow that disturb the saving case. Staying away from the confirm button also means they need neither the PDF shadow nor the FileProvider cache handling. For the same reason the entries I store are all for other animals.

Both existing cases set the language preference to "hr" before opening the screen, and the prescription button probably depends on it. The new cases do the same through a helper that sets the language and returns the detail fragment. I leave the two existing setups as they are, because the saving case has its provider cache to clear before the screen opens and the offline case needs the activity to look up the error text. Their expectations of "2/$year" and the error string stay exactly as strict.

One assumption still has to be checked when these cases run: each test should start with a backend that has no prescriptions for the current year. The present expectation of 2 after a single stored entry relies on the same thing, so it most likely holds. The expected year comes from LocalDate.now(), as it does today, so the cases do not age. The only remaining edge is a run that crosses midnight on New Year's Eve, which the present case shares and which I do not think deserves a fixed clock.

@@ -1,6 +1,7 @@
 package si.ralsaren.vet.animals.details
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -70,6 +71,36 @@
         return main
     }
 
+    /** The detail screen, with the app set to the given language. */
+    private fun openDetailIn(language: String): AnimalDetailFragment {
+        PreferenceManager(RuntimeEnvironment.getApplication()).setStringPrefs("language", language)
+        return openDetail().supportFragmentManager.findFragmentByTag("animalDetailsFragment") as AnimalDetailFragment
+    }
+
+    /** Puts a prescription of the given day (yyyy-MM-dd) on the server. */
+    private fun storePrescription(animalId: String, day: String) {
+        SignedInVet.post(backend, "api/prescription", """{"acAnimalID":"$animalId","acMedicineName":"Amoxicillin 10 ml","adDate":"$day 10:00:00.000"}""")
+    }
+
+    /** The screen's buttons ignore taps within 800 ms of the last (and of the device's start). */
+    private fun waitForTaps() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Opens the button panel from its toggle row; its prescription button, ready for a tap. */
+    private fun openPanel(detail: AnimalDetailFragment): View {
+        detail.binding.shadowLayout.performClick()
+        waitForTaps()
+        return listOf(detail.binding.prescriptionButton, detail.binding.prescriptionRow2Button).first { it.visibility == View.VISIBLE }
+    }
+
+    /** Taps the prescription button; the dialog shown last. */
+    private fun openDialog(button: View): Dialog {
+        button.performClick()
+        AppStart.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun numberIn(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tv_prescription_number).text.toString()
+
     @Test
     fun pickedAnimalShowsItsDetails() {
         val main = openDetail()
@@ -97,25 +128,19 @@
     @Config(shadows = [ShadowPdfDocument::class])
     fun prescriptionGetsTheYearsNextNumberAndIsSaved() {
         val year = LocalDate.now().year
-        SignedInVet.post(backend, "api/prescription", """{"acAnimalID":"SI123456790","acMedicineName":"Amoxicillin 10 ml","adDate":"$year-01-05 10:00:00.000"}""")
+        storePrescription("SI123456790", "$year-01-05")
         PreferenceManager(RuntimeEnvironment.getApplication()).setStringPrefs("language", "hr")
         // FileProvider keeps its roots in a static map: this test's app has its own files folder for the PDF.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         val main = openDetail()
         val detail = main.supportFragmentManager.findFragmentByTag("animalDetailsFragment") as AnimalDetailFragment
-        // The panel opens from its toggle row.
-        detail.binding.shadowLayout.performClick()
-        // The screen's buttons ignore taps within 800 ms of the last (and of the device's start).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val button = listOf(detail.binding.prescriptionButton, detail.binding.prescriptionRow2Button).first { it.visibility == View.VISIBLE }
+        val button = openPanel(detail)
         // The user finds the button by its words, at a size to tap, in the opened panel.
         val seen = Rect()
         assertTrue(button.isShown && button.height > 0 && button.getGlobalVisibleRect(seen) && seen.height() == button.height)
         assertEquals(listOf(main.getString(R.string.prescription)), AppStart.texts(button))
-        button.performClick()
-        AppStart.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("2/$year", dialog.findViewById<TextView>(R.id.tv_prescription_number).text.toString())
+        val dialog = openDialog(button)
+        assertEquals("2/$year", numberIn(dialog))
         dialog.findViewById<AutoCompleteTextView>(R.id.auto_prescription_medicine).setText("Amoxicillin 10 ml")
         dialog.findViewById<View>(R.id.btn_prescription_confirm).performClick()
         AppStart.idle()
@@ -127,6 +152,38 @@
         assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer?.action to viewer?.type)
     }
 
+    /** Last year's prescriptions do not count: the numbers start again at 1. */
+    @Test
+    fun firstPrescriptionOfTheYearGetsNumberOne() {
+        val year = LocalDate.now().year
+        storePrescription("SI123456790", "${year - 1}-12-31")
+        assertEquals("1/$year", numberIn(openDialog(openPanel(openDetailIn("hr")))))
+    }
+
+    /** The year's numbers run over all animals, not over the opened one's prescriptions. */
+    @Test
+    fun prescriptionNumberCountsAllAnimals() {
+        val year = LocalDate.now().year
+        storePrescription("SI123456790", "$year-01-05")
+        storePrescription("SI123456791", "$year-01-06")
+        assertEquals("3/$year", numberIn(openDialog(openPanel(openDetailIn("hr")))))
+    }
+
+    /** Each opening reads the number anew: a dialog closed unconfirmed uses none up, a prescription stored meanwhile counts. */
+    @Test
+    fun reopenedDialogReadsTheNumberAnew() {
+        val year = LocalDate.now().year
+        val button = openPanel(openDetailIn("hr"))
+        val closed = openDialog(button)
+        assertEquals("1/$year", numberIn(closed))
+        closed.dismiss()
+        storePrescription("SI123456790", "$year-01-05")
+        waitForTaps()
+        val reopened = openDialog(button)
+        assertTrue(reopened.isShowing)
+        assertEquals("2/$year", numberIn(reopened))
+    }
+
     /** Offline, the year's prescriptions cannot be read: the dialog gives no number and its save stores none. */
     @Test
     fun offlinePrescriptionGetsNoNumberAndIsNotSaved() {
@@ -134,12 +191,8 @@
         val main = openDetail()
         val detail = main.supportFragmentManager.findFragmentByTag("animalDetailsFragment") as AnimalDetailFragment
         backend.stop()
-        detail.binding.shadowLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        listOf(detail.binding.prescriptionButton, detail.binding.prescriptionRow2Button).first { it.visibility == View.VISIBLE }.performClick()
-        AppStart.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(main.getString(R.string.error), dialog.findViewById<TextView>(R.id.tv_prescription_number).text.toString())
+        val dialog = openDialog(openPanel(detail))
+        assertEquals(main.getString(R.string.error), numberIn(dialog))
         val saved = { SignedInVet.io { AppDatabase.getDefaultDatabase().animalsPrescriptionDao().getByAnimalId("SI123456789") }.map { it.acPrescriptionNo } }
         val before = saved()
         dialog.findViewById<AutoCompleteTextView>(R.id.auto_prescription_medicine).setText("Amoxicillin 10 ml")
